Text read from a stream is always decoded as UTF-8. Some servers and files send text in another charset, such as ISO-8859-1 or GBK, and that text comes back with replacement characters and cannot be recovered. Callers need a way to name the charset when reading a stream, while existing calls keep reading UTF-8 exactly as they do now.

The stream reader wraps the InputStream in an InputStreamReader with a hard-coded "UTF-8". It reads line by line, appends a '\n' after every line, and closes the reader in the finally block. The HTTP and URL helpers probably pass response bodies straight into it. When a body arrives in a single-byte or legacy charset, the decoder replaces malformed bytes with U+FFFD. For example, a stream holding the single byte 0xE9 followed by a newline, written as ISO-8859-1 "é", comes back today as "\uFFFD\n". Nothing the caller does afterwards can restore the original character. With ISO-8859-1 named as the charset, the same bytes give "é\n".

I keep the one-argument toString(InputStream) with its current signature and have it delegate with "UTF-8", so every existing call decodes exactly as before. Next to it goes a two-argument toString(InputStream, String) that takes the charset name and holds the real body. I take a String name rather than a java.nio Charset because the file already works with the name-based InputStreamReader constructor and already catches UnsupportedEncodingException. A caller that pulls a charset out of a content-type header also has a string in hand. The new overload cannot clash with toString(Date), which takes one argument.

A null or empty name falls back to UTF-8, checked with the existing isEmpty helper. The name-based InputStreamReader constructor would throw a NullPointerException for null, which the catch clauses here do not handle. An unknown or malformed name makes that constructor throw UnsupportedEncodingException. Until now that branch could never fire, because "UTF-8" is always supported. Now it can. In that branch no reader exists yet, so the finally block has nothing to close. To keep the method's habit of always closing what it read from, the catch closes the raw stream itself and logs any IOException from that close the same way the finally block does. The log message now names the rejected charset, so the cause can be found. The result in that case is the empty builder, "".

Line handling does not change: readLine still strips "\r\n" and "\n", and every line still gets a trailing '\n'. The comment about partial results after a read error stays true for the new overload.

A test should check three things. First, ISO-8859-1 bytes decoded with that charset name give the expected character. Second, the one-argument form and a null or empty charset both behave as UTF-8; for instance "a\r\nb" as UTF-8 bytes still gives "a\nb\n". Third, a bogus name such as "no-such-charset" returns "" and leaves the stream closed.

@@ -83,10 +83,19 @@
     }
 
     public static String toString(InputStream is) {
+        return toString(is, "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream as text decoded with the given charset; a null
+     * or empty charset name means UTF-8. The stream is closed in every case.
+     */
+    public static String toString(InputStream is, String szCharset) {
+        String charset = isEmpty(szCharset) ? "UTF-8" : szCharset;
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             String line = null;
             // Every line, including the last, gets a '\n', and readLine strips "\r\n" endings, so
             // "a\r\nb" becomes "a\nb\n".
@@ -94,7 +103,14 @@
                 builder.append(line).append('\n');
             }
         } catch (java.io.UnsupportedEncodingException e) {
-            Log.e(TAG, "", e);
+            // No reader was built for an unknown charset, so the stream is closed here and the
+            // result is "".
+            Log.e(TAG, "unsupported charset " + charset, e);
+            try {
+                is.close();
+            } catch (IOException ce) {
+                Log.e(TAG, "", ce);
+            }
         } catch (IOException e) {
             Log.e(TAG, "", e);
         } finally {
